When a host name can't be resolved, looking up a CTReaderAgent records that single failure twice toward the shared self-check threshold and logs it twice. One failed lookup should count once and be logged once, so the self-check notification isn't triggered early by bad host names.

Today the name lookup has its own handler for UnknownHostException. It calls addEventToTracker, possibly sends the self-check notification, logs "CTReaderAgent:  UnknownHostException." and then rethrows. The comment beside the throw says where that leads: the outer catch returns null and feeds the tracker a second time for the same failure. So one unresolved name weighs twice as much as it should, and the threshold stops meaning a number of failures.

One of the two handlers has to stop counting. The outer one has to stay, because it is what turns a failure into the null result, and it probably also covers the connection errors raised further down. The inner one adds only the duplicate. I could keep it just for its log line, but then one failure would still produce two entries, and the rethrow would exist only to support that. Letting InetAddress.getByName throw straight to the outer catch is simpler. The inner catch is also what needs the UnknownHostException import, so the import goes too.

Take a name that does not resolve, say "no-such-host". Under the present lines the inner handler adds one event and the outer catch adds another, so five such lookups put ten events in the tracker. Under the new lines each lookup adds one, so five lookups give five. For "localhost", which resolves, nothing differs: ip is set and ip.getHostName() supplies n as before.

Callers that fetch an agent by host and then ask it for the FRU tree still get null for an unresolved name, with no new exception reaching them. What does change is that the separate "CTReaderAgent:  UnknownHostException." entry disappears, so any log filter matching that text would need checking. The notification can also come later than before when bad names make up part of the failures, which is the intent. A test should look up one unresolvable name and pin down a null result and exactly one tracker event.

@@ -10,7 +10,6 @@
 import com.hp.svctools.WCCProxyClient.WCCServiceNumbers;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -211,20 +210,9 @@
     CTReaderAgent c = null;
 	
     try {
-      InetAddress ip = null;
-      try {
-      	ip = InetAddress.getByName(name);
-      } catch( UnknownHostException e ) {
-      
-            if(addEventToTracker() && notificationSent == false)	{
-            	notificationSent = true;
-                selfCheck.NotifyCTReaderAgentCheck(e);
-            }
-        DESTALog.logItem("CTReaderAgent:  UnknownHostException.", e, 4);
-        // Rethrowing sends control to the outer catch, which returns null and feeds the tracker a
-        // second time for the same failure.
-        throw( e ); // saved the 'ip==null' check
-      }
+      // An unknown host goes straight to the outer catch, which counts and logs the failure once
+      // and returns null.
+      InetAddress ip = InetAddress.getByName(name);
       // The cache key is the resolved host name, so two names share an entry only when they
       // resolve to the same host name.
       String n = ip.getHostName();
